When a tagged route is redirected and the login screen fails to open with an exception, the original navigation never gets an answer: it is neither continued nor interrupted, so whoever started it is left waiting. Every redirected navigation should end as interrupted, and when login could not be opened the interruption should carry the cause. The tagged destination must stay closed in both cases. Successful redirects should behave as they do today.

On a redirect, the work is handed to the main thread through a Single, and the observer's onSuccess does two things in sequence: it builds and runs the login navigation, then calls callback.onInterrupt(null). The interrupt therefore depends on navigation() returning normally. If it throws, for instance because the activity cannot be started with the extras it was handed, the interrupt is skipped. The empty onError looks as if it covers this, but it does not: an exception thrown inside a SingleObserver's own onSuccess is not routed back to that observer's onError. It goes to the scheduler and the global RxJava error handling, which by default ends the app. Where the app has installed a handler that survives such errors, the interceptor callback simply stays unanswered, and the router probably keeps a worker thread waiting until its timeout.

The smallest cure is to let the stream do what it is built for. If the login navigation runs in doOnSuccess, after observeOn, it is still on the main thread and still happens before the interrupt, but it is now upstream of the observer. An ordinary exception there is delivered to onError, so onSuccess and onError become the two possible endings and each answers the callback once. A try/catch around the body of onSuccess would also work, but it would leave onError as a dead branch and put the failure handling beside the very method meant for it. Filling in onError alone would change nothing, since the throwing code would still sit in onSuccess.

What onError passes on needs some care. Handing over the raw exception is tempting, but its message may be null, and some router versions probably keep only the message when they record an interruption; that still has to be checked against the version in use. A null there could be mistaken for no interruption at all, which would let the tagged destination open without login. I wrap the exception in an IllegalStateException with a fixed message and keep the original as its cause.

Take a tagged route "/user/orders" while login is needed. If the login screen opens, the callback gets onInterrupt(null) under the present lines and under the new ones. If navigation() throws a RuntimeException with no message, today neither callback method is called; afterwards onInterrupt receives an IllegalStateException saying "Could not open the login screen", with the RuntimeException as its cause. One consequence is deliberate: such a failure no longer reaches the global error handler, so the callback becomes the place to see it. Fatal errors such as an OutOfMemoryError are still rethrown by RxJava.

A test should pin down that a throwing login navigation yields exactly one onInterrupt with a non-null message and the original cause, and no onContinue. A second one should check that a normal redirect still sends the path and extras and interrupts with null. The header comment describes how a redirect ends, so it should mention the failing case too.

@@ -2,7 +2,9 @@
  * Checks every ARouter navigation and sends routes tagged with needLogin to the login screen
  * whenever MmkvUtil reports that login is still needed. Untagged routes, and tagged routes once
  * logged in, pass through via onContinue. On a redirect, the original path and extras go along
- * with the login request, and the original navigation is stopped with onInterrupt.
+ * with the login request, and the original navigation is stopped with onInterrupt. If the login
+ * screen cannot be opened, the original navigation is stopped all the same, and onInterrupt
+ * carries the cause.
  */
 package com.braravo.data.interceptor
 
@@ -40,21 +42,31 @@
                 // the main thread, because ARouter calls interceptors off the main thread.
                 Single.just(1)
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Login is opened here rather than in onSuccess, because an exception thrown
+                    // in onSuccess would not reach onError and callback would get no answer.
+                    .doOnSuccess {
+                        ARouter.getInstance().build(LoginActivityPath)
+                            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            .withString(DestinationPath, path)
+                            .withBundle(DestinationBundle, bundle)
+                            .greenChannel()
+                            .navigation()
+                    }
                     .subscribe(object : SingleObserver<Int> {
                         override fun onSubscribe(d: Disposable) {}
                         override fun onSuccess(integer: Int) {
-                            ARouter.getInstance().build(LoginActivityPath)
-                                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                .withString(DestinationPath, path)
-                                .withBundle(DestinationBundle, bundle)
-                                .greenChannel()
-                                .navigation()
                             // Ends the original navigation, so the tagged destination does not
                             // open.
                             callback.onInterrupt(null)
                         }
 
-                        override fun onError(e: Throwable) {}
+                        override fun onError(e: Throwable) {
+                            // The message of e may be null, so it is wrapped in an exception that
+                            // always has one.
+                            callback.onInterrupt(
+                                IllegalStateException("Could not open the login screen", e)
+                            )
+                        }
                     })
             } else {
                 callback.onContinue(postcard) //已登录，继续跳转。
